Tapping reply on a question row can act on the wrong question. If the question list is replaced while its old rows are still on screen, a tap in that short window opens the reply screen for whichever question now holds that place in the list. If the new list is shorter, the tap crashes instead. A user could end up answering a question they never chose. Reply should always open the question whose text the tapped row is showing. The reply screen must still receive the same extras and use the same request codes as today.

The reply button gets its click listener while a row is being bound, and that listener holds on to the bind-time position. The question itself is only looked up at tap time, by `mPage_data.get(position)` inside `onClick`. So the number is fixed at one moment and the list is read at a later one. The code is right only if the list has not changed in between.

That does not always hold. The comment on `newData` says the list is cleared first, replacing the earlier rows, and the question screen hands it a fresh page of data each time. The data changes at once, but a RecyclerView rebinds its rows only on a following layout pass. Until then the old rows are still on screen with their old text, their old listeners and a position that refers to the previous contents. A click already on its way to such a row runs against the new list.

Take a list holding question A at 0 and question B at 1, replaced by a list holding only question C. Before the rows are rebound, a tap on the row that reads A evaluates `mPage_data.get(0)` and puts C into `ANSWER_TAG`, so the user sees A and replies to C. A tap on the row that reads B evaluates `mPage_data.get(1)` on a list of one element and throws `IndexOutOfBoundsException`. The second case is at least loud. The first is worse, because the answer quietly lands on the wrong question.

The cure is to stop looking the question up at tap time. Each `MyHoude` will carry the question it was last bound to in `mQuestion`, assigned in `onBindViewHolder` right after the row's text is set. The text and the tap target then come from the same bind and cannot drift apart. In the example, the row reading A sends A and the row reading B sends B, whatever the list contains by then. Once the rows are rebound, the row at 0 shows C and sends C.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it suits this case badly. After a full data-change notification that position is unknown until the next layout, so I would need a check for it and would have to drop the tap. The user pressed a button beside a readable question, and ignoring the press is a poorer result than opening that question. A valid position would also still describe the list and not what the row displays.

Capturing the question in a final local inside `onBindViewHolder` would fix the fault as well. I prefer the field because the listener then no longer depends on anything from a particular bind. It can be attached once, in the holder's constructor after `mTv_reply` has been found, instead of being created again on every bind. `MyHoude` is an inner class, so `mContext` and `mTagThis` stay within reach and the body of the listener moves over with only the source of the extra changed. `mQuestion` is null until the first bind, but a row is bound before it can be tapped, so I see no need for a check there.

The rest of the tap keeps its behaviour. `mTagThis` is still read when the tap happens, 1 still starts the reply screen from `ShopHomeActivity` with request code 1, and 2 does so from `UserQuestionActivity` with code 2. Any other value still leaves the tap without effect. The call to `initViews` keeps its position argument, which is safe because it runs during the bind itself. One consequence deserves a sentence on `newData`: for a moment a row may open a question that the new page no longer includes. That matches what the user is looking at, so I accept it.

A test should bind a holder to A, replace the data with C alone, click reply without binding again, and check that the started intent carries A. The same steps with a holder bound to B at position 1 should carry B and not throw. A third case should rebind the first holder after the replacement and expect C, which shows that a reused row does not cling to its earlier question. Each case should also check `TAG_ONE` and the request code for both values of `mTagThis`, since the listener is changing its home.

@@ -67,24 +67,7 @@
                 tag_name
                         +":"+
                         question_title);
-        ((MyHoude) holder).mTv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReplyActivity.class);
-                // The whole question bean goes as the ANSWER_TAG extra, so it must be
-                // Serializable. mContext is cast to the activity that matches mTagThis and throws
-                // ClassCastException if it is another type. Any other mTagThis value leaves the
-                // tap without effect.
-                intent.putExtra("ANSWER_TAG", (Serializable) mPage_data.get(position));
-                if (mTagThis == 1) {
-                    intent.putExtra("TAG_ONE", "1");
-                    ((ShopHomeActivity)mContext).startActivityForResult(intent,1);
-                } else if (mTagThis == 2) {
-                    intent.putExtra("TAG_ONE", "2");
-                    ((UserQuestionActivity)mContext).startActivityForResult(intent,2);
-                }
-            }
-        });
+        ((MyHoude) holder).mQuestion = mPage_data.get(position);
         initViews(holder, position);
     }
 
@@ -135,7 +118,8 @@
 
     /**
      * tagThis is kept for later taps, so it must be 1 or 2 for the reply button to act. The list
-     * is cleared first, replacing the earlier rows.
+     * is cleared first, replacing the earlier rows. A row still on screen keeps the question it
+     * was bound to, for its reply button too, until it is bound again.
      */
     public void newData(List<AskquestionslistBean.DataBean.PageDataBean> page_data, int tagThis) {
         mTagThis = tagThis;
@@ -149,12 +133,35 @@
         public TextView tv_ask_questions;
         public TextView mTv_reply;
         public TextView mTv_gong;
+        /**
+         * The question this row shows, set on each bind. A reply tap uses it instead of a list
+         * position, which may already point at another question.
+         */
+        AskquestionslistBean.DataBean.PageDataBean mQuestion;
 
         public MyHoude(View itemView) {
             super(itemView);
             tv_ask_questions = itemView.findViewById(R.id.tv_ask_questions);
             mTv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
             mTv_gong = (TextView) itemView.findViewById(R.id.tv_gong);
+            mTv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ReplyActivity.class);
+                    // The whole question bean goes as the ANSWER_TAG extra, so it must be
+                    // Serializable. mContext is cast to the activity that matches mTagThis and
+                    // throws ClassCastException if it is another type. Any other mTagThis value
+                    // leaves the tap without effect.
+                    intent.putExtra("ANSWER_TAG", (Serializable) mQuestion);
+                    if (mTagThis == 1) {
+                        intent.putExtra("TAG_ONE", "1");
+                        ((ShopHomeActivity)mContext).startActivityForResult(intent,1);
+                    } else if (mTagThis == 2) {
+                        intent.putExtra("TAG_ONE", "2");
+                        ((UserQuestionActivity)mContext).startActivityForResult(intent,2);
+                    }
+                }
+            });
         }
     }
 }
